The column's cell lookups and its pool handling use clumsy idioms. Finding the selected cell and finding the tips cell repeat the same scan, each with a null holder variable and a break. Taking a cell from the pool reads it first and removes it as a separate step, and both branches record the cell in the shown list. Tidy these up without changing what any caller gets back.

getSelectedWordView and getTipsWordView are the same method written twice. Each sets a local view to null, walks listGrid, copies the first cell whose getGridStatus matches a fixed status, breaks, and returns the local. The only difference is the status they compare against: Selected in one, Tips in the other. The holder-and-break form hides a plain "return the first match" behind three extra lines. The duplication also means any later lookup by status would most likely be a third copy. getGridViewFromPool has a similar problem on a smaller scale. It calls listGridPool.get(0) and then listGridPool.remove(0) as two steps, even though List.remove(int) already returns the element it removes. It also repeats listGrid.add(wordView) in both the pooled branch and the new-cell branch.

For the lookups, I keep the two public methods with their exact names and return types, because JycActivity calls both and LzccActivity calls getSelectedWordView. Each becomes a one-line delegation to a private helper that takes a LzccWordView.LzccWordViewStatus and returns the first cell in listGrid with that status, or null. The helper returns from inside the loop, so the holder variable goes away. The lookups do not really call for a stream or an Optional: the file uses plain loops everywhere, callers compare the result with null, and the helper should follow the same style. For the pool, the pooled branch shrinks to a single remove(0) assignment. The listGrid.add moves below the if/else so it runs once for whichever cell was chosen. Testing with isEmpty() instead of size() > 0 says the same thing more directly. The comment above the branch still holds and stays where it is.

The behaviour has to stay the same. The old code added the pooled cell to listGrid before removing it from the pool, and the new code removes first and adds after. The two lists are separate, so the order makes no difference. The oldest pooled cell is still taken first, and only a freshly built cell gets a click listener. For the lookups, column order and first-match semantics stay exactly as they were. A column with no cell in the requested status still yields null, which clickWordView relies on when nothing is selected yet.

Take a column whose cells are Normal, Selected and Tips. Today getSelectedWordView returns the second cell and getTipsWordView the third. After the change they return the same two cells. If resetAllGrid has just run, both return null before and after. Now suppose the pool holds two cells and setListWords gets three words. Both versions hand out the two pooled cells in order, then build one new cell with the listener. listGrid ends up holding all three in word order, and the pool is empty.

A test should pin down a few things. Both lookups must return the first matching cell in column order, not the last, when two cells share a status. They must return null when nothing matches. A second setListWords call must reuse every pooled cell before creating a new one, and getListGrid must reflect exactly the shown cells.

@@ -93,14 +93,12 @@
     // 从复用池中获取一个
     private LzccWordView getGridViewFromPool()
     {
-        LzccWordView wordView = null;
+        LzccWordView wordView;
 
         // Takes the oldest pooled cell first; a new cell with the click listener is built only
         // when the pool is empty, and either way the cell is recorded in listGrid here.
-        if (listGridPool.size() > 0) {
-            wordView = listGridPool.get(0);
-            listGrid.add(wordView);
-            listGridPool.remove(0);
+        if (!listGridPool.isEmpty()) {
+            wordView = listGridPool.remove(0);
         } else {
             wordView = new LzccWordView(getContext());
             wordView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +107,8 @@
                     clickWordView((LzccWordView) v);
                 }
             });
-            listGrid.add(wordView);
-        }
+        }
+        listGrid.add(wordView);
 
         return wordView;
     }
@@ -179,31 +177,25 @@
     // 返回选中了的用于连字组词的文字框
     public LzccWordView getSelectedWordView()
     {
-        LzccWordView view = null;
-
-        // Returns the first match in column order, or null when no cell is Selected.
-        for (LzccWordView wordView : listGrid) {
-            if (wordView.getGridStatus() == LzccWordView.LzccWordViewStatus.Selected) {
-                view = wordView;
-                break;
-            }
-        }
-        return view;
+        return findWordViewByStatus(LzccWordView.LzccWordViewStatus.Selected);
     }
 
     // 返回提示框
     public LzccWordView getTipsWordView()
     {
-        LzccWordView view = null;
-
-        for (LzccWordView wordView : listGrid) {
-            if (wordView.getGridStatus() == LzccWordView.LzccWordViewStatus.Tips) {
-                view = wordView;
-                break;
-            }
-        }
-
-        return view;
+        return findWordViewByStatus(LzccWordView.LzccWordViewStatus.Tips);
+    }
+
+    // 按状态查找文字框
+    private LzccWordView findWordViewByStatus(LzccWordView.LzccWordViewStatus status)
+    {
+        // Returns the first match in column order, or null when no cell has the status.
+        for (LzccWordView wordView : listGrid) {
+            if (wordView.getGridStatus() == status) {
+                return wordView;
+            }
+        }
+        return null;
     }
 
     public List<LzccWordView> getListGrid() {
